When the procedural lake shader is unavailable, the menu background collapses to one navy-to-blue gradient over the whole screen. The horizon the caller passes in is ignored in that case, so anyone without the shader gets a flat wash with no sense of sky meeting water, and any layout tied to the horizon line floats over nothing. The fallback should still show the scene's basic shape: a sky above the horizon and a mirrored body of water below it, meeting at the same height the shader would use. Out-of-range horizons should be handled sensibly.

Today `draw` takes a `horizon` along with the other scene parameters, but only the shader path reads it. The shader path uploads `horizon / h` as the `Horizon` uniform. The early-return branch for a null `shader` ignores the horizon and paints a single `Draw.vGradient` from `Palette.MIDNIGHT_NAVY` at the top to `Palette.DEEP_BLUE` at the bottom. That branch runs whenever the shader failed to load in `registerShaders`, or when something draws before registration. In both cases the horizon the caller computed is thrown away.

That is the gap. The fallback is a flat sheet rather than a simpler picture of the same scene. Take h = 240 and horizon = 120. The shader receives 0.5 and puts the waterline halfway down. The fallback gives one smooth ramp from navy at row 0 to deep blue at row 240, with nothing marking row 120. A logo or menu placed around that line then sits on an arbitrary part of a gradient.

What I want is a fallback that splits at the horizon. Above it, a sky uses the existing navy-to-blue ramp, ending at its lightest where it meets the water. Below it, the same ramp runs mirrored, from deep blue at the horizon back down to navy at the bottom edge. That reads as water reflecting the sky and keeps to the same two palette colours, so no new colours appear. For h = 240 and horizon = 120, rows 0 to 120 go navy to blue and rows 120 to 240 go blue to navy. The brightest band is exactly where the shader would draw its waterline.

I move this into a private `drawFallback(g, w, h, horizon)` helper, and the null branch calls it instead of painting inline. A second helper, `horizonRow`, turns the float horizon into a whole GUI row clamped to the screen. A horizon at or above the bottom (for example 300 with h = 240) gives row 240. Only the sky is drawn, and that is identical to today's full-screen gradient, so callers that place the horizon off-screen see no change. A horizon at or above the top, such as -10, gives row 0, and only the water half is drawn. NaN fails the `horizon > 0f` test and is treated as the top. When `h` is zero or negative the row comes out as 0, both `row > 0` and `row < h` are false, and nothing is painted, which is the sensible result for an empty area.

For the two bands I use `GuiGraphics.fillGradient(x1, y1, x2, y2, from, to)` instead of `Draw.vGradient`. The existing call passes `0f, 0f, w, h`. At the origin I can't tell from that alone whether its last two coordinates are a size or a far corner, and the water band starts partway down the screen. `fillGradient` takes explicit corner coordinates, so the split is unambiguous. Rounding to a whole row also keeps the two bands from leaving a gap or overlapping. `fillGradient` wants packed colour ints. The palette constants are already handed to `Draw.vGradient` as colours, so they are probably packed ARGB ints, but that still has to be checked when compiling.

I considered reusing the uniform value `horizon / h` for the fallback and multiplying it back out. That divides by zero for an empty height, and it rounds twice for no gain. Working in pixels directly is simpler. I also leave the shader path's `Horizon` upload exactly as it is, unclamped and unguarded. The shader may rely on values outside 0 to 1, and changing what it receives is outside this task. I only extend that comment to note that the fallback uses the same horizon in GUI pixels.

I am not folding `reflectionStrength` or `appearance` into the fallback. The shader quad is drawn with `SceneFx.Blend.OPAQUE`, so `appearance` is probably applied inside the shader rather than through alpha. Fading the fallback with alpha would reveal whatever sits behind it, which the shader never does. Guessing a colour blend for reflection strength without the shader's formula would likewise invent a look. The fallback's job is to keep the layout legible, and the horizon alone does that.

Documentation needs to follow. The header comment and the class Javadoc both say the fallback is a single navy-to-blue or vertical gradient, and that is no longer true. I update both to describe the split sky and mirrored water. I also give `draw` a short Javadoc saying that `horizon` is in GUI pixels from the top and applies to both paths, since that contract now matters in two places.

Callers are unaffected at the signature level. The only outside use of this class is the mod bus registering `registerShaders`, which is untouched, and `draw` keeps its exact parameter list. The visible difference is confined to the fallback: an on-screen horizon now produces two bands instead of one ramp.

A test should pin down the clamping in `horizonRow`. It should return 120 for 120 with h = 240, 240 for 300, 0 for -10 and for NaN, and 0 for any horizon when h is 0. A rendering check should confirm that with the shader absent, row 0 and row h-1 are navy while the row at the horizon is deep blue. It should also confirm that a horizon past the bottom reproduces today's single gradient.

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a shader-drawn lake and falls back to a navy-to-blue gradient while no
- * shader instance is held. registerShaders must run during shader registration to fill the static
+ * Fills the screen with a shader-drawn lake and, while no shader instance is held, falls back to a
+ * navy-to-blue sky above the horizon with the same gradient mirrored below it as water.
+ * registerShaders must run during shader registration to fill the static
  * shader field. Each draw call then pushes time, screen size, horizon, reflection and appearance
  * uniforms, binds the noise texture to unit 0 and draws one opaque quad.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The procedural lake: a full-screen quad drawn with the procedural_lake shader. If the
- * shader failed to load, a vertical gradient is drawn instead.
+ * shader failed to load, a sky gradient and a mirrored water gradient meeting at the horizon are
+ * drawn instead.
  */
 public final class ProceduralLake {
     /**
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Draws the lake over the whole {@code w} by {@code h} GUI area. {@code horizon} is measured in
+     * GUI pixels from the top and places the waterline for both the shader and the fallback.
+     */
     public static void draw(
             GuiGraphics g,
             int w,
@@ -59,7 +65,7 @@
             float appearance) {
         // Covers both a failed load and a call made before registration.
         if (shader == null) {
-            Draw.vGradient(g, 0f, 0f, w, h, Palette.MIDNIGHT_NAVY, Palette.DEEP_BLUE);
+            drawFallback(g, w, h, horizon);
             return;
         }
         // Each uniform is set only if the shader declares it, so a shader missing any of these
@@ -77,6 +83,7 @@
         Uniform horizonUniform = shader.getUniform("Horizon");
         if (horizonUniform != null) {
             // Sent as a fraction of the height. Example: horizon 120 with h = 240 sends 0.5.
+            // The fallback uses the same horizon, in GUI pixels, to split sky from water.
             horizonUniform.set(horizon / h);
         }
         Uniform reflection = shader.getUniform("ReflectionStrength");
@@ -91,4 +98,35 @@
         RenderSystem.setShaderTexture(0, noiseTexture);
         SceneFx.quad(g, shader, 0f, 0f, w, h, 0f, 0f, 1f, 1f, SceneFx.Blend.OPAQUE);
     }
+
+    /**
+     * Draws the shader-free scene: a sky gradient above the horizon row and the same gradient
+     * mirrored below it, so the water still meets the sky where the shader would put the horizon.
+     */
+    private static void drawFallback(GuiGraphics g, int w, int h, float horizon) {
+        int row = horizonRow(horizon, h);
+        if (row > 0) {
+            // Sky: darkest at the top, lightest where it meets the water.
+            g.fillGradient(0, 0, w, row, Palette.MIDNIGHT_NAVY, Palette.DEEP_BLUE);
+        }
+        if (row < h) {
+            // Water: mirrors the sky, lightest at the horizon and darkest at the bottom edge.
+            g.fillGradient(0, row, w, h, Palette.DEEP_BLUE, Palette.MIDNIGHT_NAVY);
+        }
+    }
+
+    /**
+     * Rounds the horizon to a whole GUI row and clamps it to the screen. A horizon at or above the
+     * top leaves only water; one at or below the bottom leaves only sky, matching the old single
+     * gradient. NaN counts as the top, and an empty height gives row 0 so nothing is drawn.
+     */
+    private static int horizonRow(float horizon, int h) {
+        if (!(horizon > 0f)) {
+            return 0;
+        }
+        if (horizon >= h) {
+            return Math.max(h, 0);
+        }
+        return Math.round(horizon);
+    }
 }
